The gift list shows a "截止日期" (deadline) on every unclaimed gift, but the row looks and behaves the same whether that deadline is still ahead or long gone. An expired gift keeps its red "领取" button, and tapping it still sends the gift id to the claim listener. Users are invited to claim something the deadline says they cannot have. Unclaimed gifts whose deadline has passed should look inactive and carry a non-clickable "已过期" button. Open gifts and gifts that already have a code should look and behave exactly as they do today.

Today `HelperBindData` parses `item.giftDate` as epoch seconds, formats it with `yyyy-MM-dd` and then branches on a single question: whether `item.giftCdk` is empty. An empty code gives the claim layout. It shows "截止日期：" plus the date, the gift tips in `color_E11552`, a red-stroked "领取" button, and a click listener that calls `listener.onGiftGet(item.giftId)`. A non-empty code gives the grey copy layout. The deadline is only ever displayed. Nothing compares it with the current time, so an expired gift is indistinguishable from an open one and its claim action stays live.

The fix needs a third state for unclaimed rows: deadline passed. I already have `seconds` as a long, so the check is simply whether `seconds * 1000L` lies before `System.currentTimeMillis()`. The multiplication happens in long arithmetic for the same reason the date formatting already uses `1000L`. I put it in a small private static method, `isExpired`, so the rule is stated in one place with its boundary written down. A deadline exactly equal to the current millisecond still counts as open, because the comparison is strict.

Only unclaimed rows can expire. A row that already has a code was redeemed, and its date is labelled "兑换日期" (exchange date), so comparing it with now would wrongly grey out every old code. That is why the flag is `item.giftCdk.isEmpty() && isExpired(seconds)`. It also means the `isEmpty` call, with its non-null requirement, now happens one line earlier. I move the existing comment about that requirement up with it.

I considered hiding expired gifts from the list altogether, or reordering them. Both would change what the list contains and would reach into the activity and fragment that feed this adapter, and a user would lose sight of gifts they missed. The adapter's job is to present each item, so a distinct presentation inside `HelperBindData` is the natural place. It also leaves the `OnItemClickListenter` contract alone: the listener simply never hears about expired gifts, which is what both callers' claim handlers would want.

The expired branch keeps the claim layout's wording so the row still reads as an unclaimed reward: "截止日期：" with the date, "获得奖励:" and the tips. All colours switch to `comment_reply`, and the background switches to `shape_corners_3_stroke_333333`, the same grey treatment the copy row uses. The button reads "已过期". Its click listener is set to null and the view is disabled. Android makes a view clickable again when any listener is set, null included, so disabling is what actually stops taps. The null listener still matters, because otherwise a recycled claim row's listener would linger on the view.

Recycling is the main trap here. The comment on `HelperBindData` already says every branch must set every property itself. Disabling the button in one branch means the claim and copy branches must now explicitly call `setEnabled(true)`. If they did not, an expired row scrolled off screen and reused for an open gift would leave a dead "领取" button. I add that call right after each branch sets its button text, and I extend the recycling comment to name the enabled state. The class comment gains a sentence describing the expired row.

For a concrete case, take an unclaimed gift with `giftDate` 1500000000. Under the present lines it shows a date in mid-July 2017 next to a red "领取" button, and a tap calls `onGiftGet` with its id. Under the new lines, `1500000000000` is far below the current time, so the row turns grey, the button reads "已过期", it is disabled, and the listener is never invoked. An unclaimed gift with `giftDate` 2000000000 lies in 2033. `isExpired` returns false, so it takes the `else if` claim branch and renders exactly as before, now with an explicit enabled button.

There are a few edge cases. A `giftDate` of 0 already renders as a 1970 deadline, and it now also counts as expired. That is consistent with what the row displays, so I do not special-case it. The `parseInt` limitation is untouched: values beyond int range still throw before any of this runs. The check uses the device clock, so a badly skewed clock can mark a gift early or late. The server presumably still enforces the real deadline on claim, so this is purely a presentation aid. The Glide icon loading after the branches is shared by all three states and stays as it is.

A test should bind an unclaimed item with a past deadline and assert three things: the button text is "已过期", the button is disabled, and clicking it does not reach a recording listener. It should then rebind the same holder with an unclaimed future-dated item, and with an item that has a code, and assert the button is enabled again with its "领取" or "复制" text. A boundary test of `isExpired` at exactly the current second is awkward without a clock seam, so I would pin the clear past and future cases instead.

No public names change. The constructor, the listener interface and the state-view overrides stay untouched, so both existing callers compile and behave as before for open gifts.

@@ -3,7 +3,8 @@
  * and error views. Each row shows the gift name, a date formatted from epoch seconds and an icon
  * loaded with Glide. A row whose giftCdk is empty gets a claim button that passes the gift id to
  * the listener. A row that has a code gets a copy button that puts the code on the system
- * clipboard.
+ * clipboard. A row without a code whose deadline has already passed is greyed out and gets a
+ * disabled "已过期" button instead, so expired gifts cannot be claimed.
  */
 package com.mg.aldwebsite.adapter.decoration;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Rows are recycled, so each branch sets every text, color, background and click listener
-     * itself; skipping one would carry a previous row's style or action over.
+     * Rows are recycled, so each branch sets every text, color, background, click listener and
+     * enabled state itself; skipping one would carry a previous row's style or action over.
      */
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final MineGiftCdk item) {
@@ -80,8 +81,25 @@
         // Multiplying by 1000L converts seconds to milliseconds in long arithmetic; for example,
         // 1500000000 becomes 1500000000000 without int overflow.
         String dateStr = formatter.format(new Date(seconds * 1000L));
-        // giftCdk must be non-null, or isEmpty throws; an empty code selects the claim layout.
-        if (item.giftCdk.isEmpty()) {
+        // giftCdk must be non-null, or isEmpty throws. Only an unclaimed gift can expire; for a
+        // claimed one the date is the exchange date, not a deadline.
+        boolean expired = item.giftCdk.isEmpty() && isExpired(seconds);
+        if (expired) {
+            holder.setText(R.id.gift_name, item.giftName);
+            holder.setText(R.id.gift_date, "截止日期：" + dateStr);
+            holder.setText(R.id.gift_cdk_title, "获得奖励:");
+            holder.setTextColor(R.id.gift_cdk_title, ContextCompat.getColor(mContext, R.color.comment_reply));
+            holder.setText(R.id.gift_cdk, item.giftTips);
+            holder.setTextColor(R.id.gift_cdk, ContextCompat.getColor(mContext, R.color.comment_reply));
+            holder.getView(R.id.gift_btn).setBackgroundResource(R.drawable.shape_corners_3_stroke_333333);
+            holder.setText(R.id.gift_btn, "已过期");
+            holder.setTextColor(R.id.gift_btn, ContextCompat.getColor(mContext, R.color.comment_reply));
+            // The null listener drops the action left by a recycled claim or copy row; since
+            // setting any listener makes the view clickable again, disabling it stops the taps.
+            holder.getView(R.id.gift_btn).setOnClickListener(null);
+            holder.getView(R.id.gift_btn).setEnabled(false);
+        } else if (item.giftCdk.isEmpty()) {
+            // An empty code that is still before its deadline selects the claim layout.
             holder.setText(R.id.gift_name, item.giftName);
             holder.setText(R.id.gift_date, "截止日期：" + dateStr);
             holder.setText(R.id.gift_cdk_title, "获得奖励:");
@@ -91,6 +109,7 @@
             holder.setTextColor(R.id.gift_btn, ContextCompat.getColor(mContext, R.color.color_E11552));
             holder.getView(R.id.gift_btn).setBackgroundResource(R.drawable.shape_corners_3_stroke_e11552);
             holder.setText(R.id.gift_btn, "领取");
+            holder.getView(R.id.gift_btn).setEnabled(true);
             holder.getView(R.id.gift_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -107,6 +126,7 @@
             holder.setTextColor(R.id.gift_cdk, ContextCompat.getColor(mContext, R.color.comment_reply));
             holder.getView(R.id.gift_btn).setBackgroundResource(R.drawable.shape_corners_3_stroke_333333);
             holder.setText(R.id.gift_btn, "复制");
+            holder.getView(R.id.gift_btn).setEnabled(true);
             holder.setTextColor(R.id.gift_btn, ContextCompat.getColor(mContext, R.color.color_333333));
             holder.getView(R.id.gift_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,4 +147,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(mContext).load(item.giftIcon).apply(options).into((ImageView) holder.getView(R.id.gift_icon));
     }
+
+
+    /**
+     * True when the deadline, given in epoch seconds, lies before the current time. The deadline
+     * instant itself still counts as open. The product is computed in long arithmetic, as for the
+     * displayed date.
+     */
+    private static boolean isExpired(long deadlineSeconds) {
+        return deadlineSeconds * 1000L < System.currentTimeMillis();
+    }
 }
